The launcher test uses several low-level idioms that make it hard to read and to debug. The screen size check folds width and height into one bare condition, so a failure does not say which value was wrong or what it was. Every text check repeats a cast around `findViewById`. The music checks repeat a reflective read and cast. The PNG is written with old `File`/`FileOutputStream` calls that fail if the `target` folder does not exist yet. The test should read plainly, say what went wrong when it fails, and write the picture even when the folder is missing.

Right now the test opens the dashboard and asserts `UiHelper.screenWidth > 0 && UiHelper.screenHeight > 0` in one `assertTrue`. Together the two values set both the measure specs and the bitmap size, so this check guards everything that follows. Because the condition is combined and has no message, a failure gives a bare `AssertionError` and nothing else. Take width 0 and height 800: the assertion fails with no text, and I would need a debugger to learn which dimension was bad. With two separate assertions that carry messages, the same input fails on the first one with "screenWidth was 0". Width 1080 and height 0 passes the width check and fails with "screenHeight was 0". Both checks keep their strength. They just report their own value now.

The three text checks each cast with `((TextView) dashboard.findViewById(...)).getText().toString()`. The casts and nested parentheses take up most of each line and hide what is being compared. I want a small `textOf(dashboard, id)` helper. It assigns the lookup straight to a `TextView` through the generic `findViewById`, which is available on the API levels that native graphics mode needs, and then returns the string. Each assertion then reads as expected value against shown text. The compared values stay the same: `String.valueOf(PreferenceManager.getDice())`, `String.valueOf(PreferenceManager.getDiamond())` and `"Guest"`.

I thought about leaving the cast in place and only splitting the long lines. That keeps the cast-heavy idiom three times over, though, and the helper is private to the test, so nothing outside depends on it. A missing id still ends in a `NullPointerException` at the same call, so the failure behaviour does not change.

The reflective access to `MusicPlayer`'s `player` is done inline. The method fetches the `Field` with `getDeclaredField("player")`, calls `setAccessible(true)`, and then repeats `((MediaPlayer) player.get(null))` in both the `assertTrue` and the `assertFalse`. The comment explaining the null target and `setAccessible` sits in the middle of the test's main flow. I want to move this into a `musicPlayer()` helper that returns the `MediaPlayer`, and take the explanation with it into the helper's doc comment. The two assertions then read `musicPlayer().isPlaying()`, which says what matters: whether the shared static player is playing after each setup.

The helper looks up the field again on each call instead of caching the `Field`. I chose that on purpose. The read happens twice, and getting a fresh value each time matches what the test checks: the static player may be replaced or reconfigured by the second dashboard's setup, and the helper always returns whatever the field holds at that moment. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so the call sites need nothing more.

The file output uses `new File("target/dashboard.png")` with a `FileOutputStream`. If the build has not created `target` yet, for example on a clean tree or under a build tool that writes elsewhere, the constructor throws a `FileNotFoundException`. The test then fails for a reason that has nothing to do with the dashboard. Switching to `java.nio.file` with `Paths.get("target", "dashboard.png")`, `Files.createDirectories` on the parent and `Files.newOutputStream` fixes this. `createDirectories` does nothing when the folder already exists. With no options, `newOutputStream` creates or truncates the file just as `FileOutputStream` does, so the PNG still ends up at the same relative path with the same content.

The size check moves from `out.length() > 0` to `Files.size(out) > 0`. These are not quite the same. `File.length()` returns 0 for a missing file and so gives a plain assertion failure, while `Files.size` throws a `NoSuchFileException` that names the path. That is more direct, and the check is no looser: a file that exists but is empty still fails the assertion. The comment about quality 100 and PNG being lossless is still true and stays next to `compress`.

Imports follow from this. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` are needed. `java.lang.reflect.Field` stays because the helper still uses it. `MediaPlayer` and `TextView` are still imported and now appear as the helpers' types.

The header comment still holds after the change. The picture is still written under `target`, the screen size still has to be positive before drawing, and MusicPlayer's private static player is still read by reflection. The comments about the measure specs, the zeroed counter and the ordering of pause, stop and `setMusic` are untouched and still describe the code next to them.

The test gains clearer failure messages and keeps every check, with none dropped or weakened. The things that must stay pinned are the application type, the positive width and height, the current activity, each of the three texts, the visibility of the six buttons, a non-empty PNG, and music playing after the first setup but not after the second once the setting is "0". The new helpers are private static methods at the end of the class, so no other file is affected.

@@ -20,9 +20,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,12 @@
         ActivityController<Activity_Dashbord> controller = Robolectric.buildActivity(Activity_Dashbord.class).setup();
         Activity_Dashbord dashboard = controller.get();
 
-        assertTrue(UiHelper.screenWidth > 0 && UiHelper.screenHeight > 0);
+        assertTrue("screenWidth was " + UiHelper.screenWidth, UiHelper.screenWidth > 0);
+        assertTrue("screenHeight was " + UiHelper.screenHeight, UiHelper.screenHeight > 0);
         assertSame(dashboard, UiHelper.currentActivity);
-        assertEquals(String.valueOf(PreferenceManager.getDice()), ((TextView) dashboard.findViewById(R.id.txt_total_dice)).getText().toString());
-        assertEquals(String.valueOf(PreferenceManager.getDiamond()), ((TextView) dashboard.findViewById(R.id.txt_total_diamond)).getText().toString());
-        assertEquals("Guest", ((TextView) dashboard.findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals(String.valueOf(PreferenceManager.getDice()), textOf(dashboard, R.id.txt_total_dice));
+        assertEquals(String.valueOf(PreferenceManager.getDiamond()), textOf(dashboard, R.id.txt_total_diamond));
+        assertEquals("Guest", textOf(dashboard, R.id.txt_user_name));
         for (int id : new int[]{R.id.btn_play, R.id.btn_profile, R.id.btn_achievement, R.id.btn_setting, R.id.btn_store, R.id.btn_free_dice}) {
             assertEquals(View.VISIBLE, dashboard.findViewById(id).getVisibility());
         }
@@ -75,25 +78,40 @@
         decor.layout(0, 0, UiHelper.screenWidth, UiHelper.screenHeight);
         Bitmap picture = Bitmap.createBitmap(UiHelper.screenWidth, UiHelper.screenHeight, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File out = new File("target/dashboard.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        Path out = Paths.get("target", "dashboard.png");
+        // The output folder is created if the build has not made it yet, so writing the picture
+        // cannot fail on a missing directory.
+        Files.createDirectories(out.getParent());
+        try (OutputStream stream = Files.newOutputStream(out)) {
             // Quality 100 is passed, though PNG compression is lossless either way. The check
             // below only needs a file that is not empty.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        assertTrue(out.length() > 0);
+        assertTrue(Files.size(out) > 0);
 
         // Music follows the setting: on at the first start, off after it is switched off.
-        Field player = MusicPlayer.class.getDeclaredField("player");
-        // The field is static, so it is read with a null target. setAccessible is needed because
-        // it is private.
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(null)).isPlaying());
+        assertTrue(musicPlayer().isPlaying());
         // The setting is changed only after the first dashboard has left the foreground, so the
         // second setup alone decides whether the shared static player plays.
         controller.pause().stop();
         PreferenceManager.setMusic("0");
         Robolectric.buildActivity(Activity_Dashbord.class).setup();
-        assertFalse(((MediaPlayer) player.get(null)).isPlaying());
+        assertFalse(musicPlayer().isPlaying());
+    }
+
+    /** Returns the text shown by the TextView with the given id on the dashboard. */
+    private static String textOf(Activity_Dashbord dashboard, int id) {
+        TextView view = dashboard.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns MusicPlayer's private static player as it is at the moment of the call. The field
+     * is static, so it is read with a null target. setAccessible is needed because it is private.
+     */
+    private static MediaPlayer musicPlayer() throws ReflectiveOperationException {
+        Field player = MusicPlayer.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(null);
     }
 }
